The share prompt's layout code cannot be rebuilt on an activity instance that already shows it, even though it is public and has a branch meant for running again. On a second run the share image is still attached to the reused container, so adding it again throws. Even without that, each run would stack another content tree on the root. Rebuilding should replace the old tree cleanly. When the activity receives a configuration change itself instead of being restarted, the prompt should be laid out again for the new orientation. The two near-identical orientation branches should become one.

The layout builder reads the display metrics and picks landscape when `screenWidth > screenHeight`. It then builds a root, a content layout, a share container holding the share image, and a close button. If `shareContainer` is already non-null, the code assumes a second run on the same instance. It detaches the container from its parent and clears the images on `shareButton` and `closeButton`. After that it carries on as on the first run.

That second run is broken. `shareContainer` and `shareButton` are reused because both are created only when null. The code removes the container from its parent, but it never removes `shareButton` from the container. When the branch reaches `shareContainer.addView(shareButton)`, the image still has the container as its parent, so the call throws `IllegalStateException`. A rebuild never finishes.

Suppose that throw did not happen. The trailing comment already admits the second problem: `contentLayout` is created fresh each call and added to the same `rootLayout`. The old content layout, with the old close button in it, would stay in the root, and the root would end up with two content children.

Only the lifecycle would make this reachable in practice. `onCreate` calls the builder once. Nothing calls it again, although the method is public and written to tolerate re-entry. The natural second caller is `onConfigurationChanged`. When the activity handles orientation or screen-size changes itself, the platform calls that method instead of recreating the activity. Today the prompt would then keep its old proportions. For example, a portrait layout with a half-width content column would stay on screen after turning to landscape. I will override `onConfigurationChanged` to call `super` and then rebuild. If the activity does not declare those changes, the platform recreates it as before, and the override never runs. The display metrics should already reflect the new rotation when the callback fires. That is probably so on current platforms, and a Robolectric qualifier test can pin it.

Making the rebuild correct needs two additions in the re-entry path. First, `shareContainer.removeView(shareButton)` runs after the container is detached, so the later `addView` gets a parentless child. Second, if `rootLayout` already exists, the previous `contentLayout` is removed from it before the new one is created. The null check on `rootLayout` becomes an if/else. The first run creates the root, and later runs strip the old content from it. With both in place, the root always holds exactly one content child. `setContentView(rootLayout)` can be called again safely, because the window's content parent is cleared before the root is re-added.

The other half of the work is the duplication. The landscape and portrait branches build the same tree and call the same listeners in the same order. They differ in only a few places: the root's parameters, the content height, the close button's size and margins, two image names, the container size and the share image's parameters. The scale choice, `screenWidth + screenHeight > 2000`, is written out four times. Each image load repeats the `(BitmapDrawable)` cast through `AssetImageLoader.getInstance(this).loadScaledDrawable`.

I will compute `landscape` and `imageScale` once. Each tree step is then written a single time, with small conditionals where the orientations differ. The cast moves into one private helper, and its ClassCastException caveat moves into that helper's comment. Since this pass touches every line of the branches anyway, now is the moment to make both orientations share one tree. Otherwise the re-entry fixes would have to be applied twice, and the branches could drift apart.

I considered keeping two branches and calling a shared "assemble tree" method from each. That would still leave two copies of every size decision, and the branches differ only in data, so one path with conditionals reads better. I also considered creating `shareContainer` and `shareButton` fresh on every call instead of reusing them. That would change the existing reuse contract the re-entry block was clearly written for, and removing one child achieves the same result.

Every number must stay exactly as it is, because nothing about the look is meant to change. Landscape keeps `MATCH_PARENT` on the root and `screenWidth / 2` by `screenHeight / 2` for both the content and the container. Its close button wraps its content, with margins `screenWidth / 70` on top and `screenWidth / 80` on the right. The share image fills the container. Portrait keeps `WRAP_CONTENT` on the root, and its content is `screenWidth / 2` wide with wrapped height. Its close button is a `screenWidth / 23` square with margins `screenWidth / 20` and `screenWidth / 60`. The container is match-width and wrap-height, and the share image wraps.

The image names stay paired with their orientation. Landscape uses `off_july_fb_cha.png` and `off_july_fb_share.png`, and portrait uses `off_july_fb_shu_cha.png` and `off_july_fb_share_shu.png`. Both close buttons stay aligned to the parent's top right, and both containers stay centred. The close button is still added after the container, so it is still drawn on top.

Take a 1920x1080 landscape screen. Today the first run gives a 960x540 content and container and a close button 27 px from the top (1920/70 truncates to 27) and 24 px from the right. The sum 3000 exceeds 2000, so images load at 1.5x. The new code gives the same values. A second run today throws at the `addView` of the share image. After the change, the second run removes the image from the container and removes the old content from the root, then rebuilds, and the root ends with one child.

Take a 1080x1920 portrait screen. Both versions give a 46 px square close button (1080/23 truncates to 46) with a 54 px top margin and an 18 px right margin, at scale 1.5. A 720x1280 screen sums to exactly 2000. That is not greater than 2000, so both versions load at 1.0.

One edge case is the first run, where `contentLayout` is still null. There the root has just been created, so nothing needs removing, and the else branch never sees a null. Another is the old close button, which is created anew each call. It disappears with the old content layout it lives in, and its image is still cleared, as before. The click listeners are rebound on each run exactly as now, and the share cooldown and callback registration are untouched.

The comments need adjusting. The method's doc comment should say that only sizes, margins and image names differ, and that a second run replaces the tree. The re-entry comment must describe the extra detaching. The trailing comment about stacking content children becomes false and turns into a statement that the root holds exactly one content child. The 1920x1080 and 1080-width worked examples stay next to the values they describe.

A test should build the activity, call `setupLayout()` a second time, and check both that no exception is thrown and that the root, the first child of the content frame, has exactly one child. A second test can run the activity under a landscape and then a portrait qualifier and call `onConfigurationChanged`. It should check that the close button's layout width switches from wrap-content to `screenWidth / 23`. The existing `setup()` path should keep producing the same tree as today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,8 +69,22 @@
 	}
 
 	/**
-	 * Landscape or portrait is chosen by comparing width with height. Both branches build the same
-	 * tree: root, then content, holding the share container and then the close button.
+	 * Called instead of a restart when the activity handles configuration changes itself. The
+	 * prompt is rebuilt so that its layout follows the new orientation and screen size.
+	 * "sharetime" is not written again here, because the prompt has not been reopened.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		setupLayout();
+	}
+
+	/**
+	 * Landscape or portrait is chosen by comparing width with height. Both orientations build the
+	 * same tree: root, then content, holding the share container and then the close button. Only
+	 * sizes, margins and image names differ. The method may run again on the same instance, for
+	 * example after a configuration change. It then replaces the previous tree instead of stacking
+	 * a second one.
 	 */
 	public void setupLayout() {
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -80,177 +95,130 @@
 		getWindow().setBackgroundDrawable(
 				AssetImageLoader.getInstance(FBShareJulyActivity.this).loadDrawable("assets/off_july_self_translate.png"));
 		// Only true when setupLayout runs again on the same instance. The old container is
-		// detached and its images are cleared before they are added again.
+		// detached, the share image leaves the reused container so it can be added again, and the
+		// images are cleared before they are set again.
 		if (shareContainer != null) {
 			parentView = (ViewGroup) shareContainer.getParent();
 			parentView.removeView(shareContainer);
+			shareContainer.removeView(shareButton);
 			shareButton.setImageDrawable(null);
 			closeButton.setImageDrawable(null);
 		}
 
 		if (rootLayout == null) {
 			rootLayout = new RelativeLayout(this);
-		}
-
-		// Landscape branch. For example, on a 1920x1080 screen, both the content and the share
-		// container are 960x540, centred.
-		if (screenWidth > screenHeight) {
-			LayoutParams rootLayoutparam = new LayoutParams(
+		} else if (contentLayout != null) {
+			// The previous content, with its close button, leaves the root before the new one is
+			// built.
+			rootLayout.removeView(contentLayout);
+		}
+
+		// Landscape when the width is greater than the height. For example, on a 1920x1080 screen,
+		// both the content and the share container are 960x540, centred.
+		final boolean landscape = screenWidth > screenHeight;
+		// A width plus height above 2000 picks 1.5x images. For example, 1920+1080=3000 gives
+		// 1.5, while 1280+720=2000 is not greater and gives 1.0.
+		final float imageScale = screenWidth + screenHeight > 2000 ? 1.5f : 1.0f;
+
+		LayoutParams rootLayoutparam;
+		if (landscape) {
+			rootLayoutparam = new LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.MATCH_PARENT);
-			rootLayout.setLayoutParams(rootLayoutparam);
-			contentLayout = new RelativeLayout(this);
-
-			LayoutParams contentParam = new LayoutParams(screenWidth / 2,
-					screenHeight / 2);
-			contentParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-			contentLayout.setLayoutParams(contentParam);
-
-			// 关闭按钮
-			closeButton = new ImageView(this);
-			LayoutParams closeviewparam = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// For a 1920-pixel width, the close button is offset 27 px from the top and 24 px from
-			// the right.
-			closeviewparam.setMargins(0, screenWidth / 70, screenWidth / 80, 0);
-			closeviewparam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			closeviewparam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			closeButton.setLayoutParams(closeviewparam);
-			BitmapDrawable closeDrawable;
-			// A width plus height above 2000 picks 1.5x images. For example, 1920+1080=3000 gives
-			// 1.5, while 1280+720=2000 is not greater and gives 1.0.
-			if (screenWidth + screenHeight > 2000) {
-				closeDrawable = (BitmapDrawable) AssetImageLoader.getInstance(this)
-						.loadScaledDrawable("assets/off_july_fb_cha.png", 1.5f);
-			} else {
-				closeDrawable = (BitmapDrawable) AssetImageLoader.getInstance(this)
-						.loadScaledDrawable("assets/off_july_fb_cha.png", 1.0f);
-			}
-			// The cast above assumes the loader returns a BitmapDrawable. Any other type would
-			// throw ClassCastException.
-			closeButton.setImageBitmap(closeDrawable.getBitmap());
-
-			closeButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-
-			// 分享
-			if (shareContainer == null) {
-				shareContainer = new RelativeLayout(this);
-			}
-			LayoutParams containerParam = new LayoutParams(screenWidth / 2,
-					screenHeight / 2);
-			containerParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-			shareContainer.setLayoutParams(containerParam);
-			if (shareButton == null) {
-				shareButton = new ImageView(this);
-			}
-			LayoutParams shareparam = new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT);
-			shareButton.setLayoutParams(shareparam);
-			BitmapDrawable shareDrawable;
-			if (screenWidth + screenHeight > 2000) {
-				shareDrawable = (BitmapDrawable) AssetImageLoader.getInstance(this)
-						.loadScaledDrawable("assets/off_july_fb_share.png", 1.5f);
-			} else {
-				shareDrawable = (BitmapDrawable) AssetImageLoader.getInstance(this)
-						.loadScaledDrawable("assets/off_july_fb_share.png", 1.0f);
-			}
-			shareButton.setImageBitmap(shareDrawable.getBitmap());
-			shareButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					share();
-				}
-			});
-
-			shareContainer.addView(shareButton);
-
-			contentLayout.addView(shareContainer);
-			// The close button is added after the share container, so it is drawn on top of it.
-			contentLayout.addView(closeButton);
 		} else {
-			LayoutParams rootLayoutparam = new LayoutParams(
+			rootLayoutparam = new LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			rootLayout.setLayoutParams(rootLayoutparam);
-			contentLayout = new RelativeLayout(this);
-
-			LayoutParams contentParam = new LayoutParams(screenWidth / 2,
-					LayoutParams.WRAP_CONTENT);
-			contentParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-			contentLayout.setLayoutParams(contentParam);
-
-			// 关闭按钮
-			closeButton = new ImageView(this);
+		}
+		rootLayout.setLayoutParams(rootLayoutparam);
+		contentLayout = new RelativeLayout(this);
+
+		LayoutParams contentParam = new LayoutParams(screenWidth / 2,
+				landscape ? screenHeight / 2 : LayoutParams.WRAP_CONTENT);
+		contentParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+		contentLayout.setLayoutParams(contentParam);
+
+		// 关闭按钮
+		closeButton = new ImageView(this);
+		LayoutParams closeviewparam;
+		if (landscape) {
+			// For a 1920-pixel width, the close button wraps its image and is offset 27 px from
+			// the top and 24 px from the right.
+			closeviewparam = new LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			closeviewparam.setMargins(0, screenWidth / 70, screenWidth / 80, 0);
+		} else {
 			// The close button is a fixed square. For a 1080-pixel width, it is 46 px on each
 			// side, offset 54 px from the top and 18 px from the right.
-			LayoutParams closeviewparam = new LayoutParams(screenWidth / 23,
+			closeviewparam = new LayoutParams(screenWidth / 23,
 					screenWidth / 23);
 			closeviewparam.setMargins(0, screenWidth / 20, screenWidth / 60, 0);
-			closeviewparam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			closeviewparam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			closeButton.setLayoutParams(closeviewparam);
-			BitmapDrawable closeDrawable;
-			if (screenWidth + screenHeight > 2000) {
-				closeDrawable = (BitmapDrawable) AssetImageLoader.getInstance(this)
-						.loadScaledDrawable("assets/off_july_fb_shu_cha.png", 1.5f);
-			} else {
-				closeDrawable = (BitmapDrawable) AssetImageLoader.getInstance(this)
-						.loadScaledDrawable("assets/off_july_fb_shu_cha.png", 1.0f);
-			}
-			// ---关闭按钮图片
-			closeButton.setImageBitmap(closeDrawable.getBitmap());
-			closeButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-
-			// 中间区域
-			if (shareContainer == null) {
-				shareContainer = new RelativeLayout(this);
-			}
-			LayoutParams containerParam = new LayoutParams(
+		}
+		closeviewparam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		closeviewparam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		closeButton.setLayoutParams(closeviewparam);
+		// ---关闭按钮图片
+		closeButton.setImageBitmap(loadScaledAsset(landscape
+				? "assets/off_july_fb_cha.png" : "assets/off_july_fb_shu_cha.png", imageScale).getBitmap());
+		closeButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
+		// 分享
+		if (shareContainer == null) {
+			shareContainer = new RelativeLayout(this);
+		}
+		LayoutParams containerParam;
+		if (landscape) {
+			containerParam = new LayoutParams(screenWidth / 2,
+					screenHeight / 2);
+		} else {
+			containerParam = new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			containerParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-			shareContainer.setLayoutParams(containerParam);
-			if (shareButton == null) {
-				shareButton = new ImageView(this);
-			}
-			LayoutParams shareparam = new LayoutParams(LayoutParams.WRAP_CONTENT,
+		}
+		containerParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+		shareContainer.setLayoutParams(containerParam);
+		if (shareButton == null) {
+			shareButton = new ImageView(this);
+		}
+		LayoutParams shareparam;
+		if (landscape) {
+			shareparam = new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT);
+		} else {
+			shareparam = new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
-			shareButton.setLayoutParams(shareparam);
-			BitmapDrawable shareDrawable;
-			if (screenWidth + screenHeight > 2000) {
-				shareDrawable = (BitmapDrawable) AssetImageLoader.getInstance(this)
-						.loadScaledDrawable("assets/off_july_fb_share_shu.png", 1.5f);
-			} else {
-				shareDrawable = (BitmapDrawable) AssetImageLoader.getInstance(this)
-						.loadScaledDrawable("assets/off_july_fb_share_shu.png", 1.0f);
-			}
-
-			// ---分享图片
-			shareButton.setImageBitmap(shareDrawable.getBitmap());
-			shareButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					share();
-				}
-			});
-			shareContainer.addView(shareButton);
-
-			contentLayout.addView(shareContainer);
-			contentLayout.addView(closeButton);
-		}
-		// contentLayout is new on every call, so running setupLayout again adds another content
-		// child to the same root.
+		}
+		shareButton.setLayoutParams(shareparam);
+		// ---分享图片
+		shareButton.setImageBitmap(loadScaledAsset(landscape
+				? "assets/off_july_fb_share.png" : "assets/off_july_fb_share_shu.png", imageScale).getBitmap());
+		shareButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				share();
+			}
+		});
+		shareContainer.addView(shareButton);
+
+		contentLayout.addView(shareContainer);
+		// The close button is added after the share container, so it is drawn on top of it.
+		contentLayout.addView(closeButton);
+		// Any previous content was removed above, so the root holds exactly one content child.
 		rootLayout.addView(contentLayout);
 		setContentView(rootLayout);
+	}
+
+	/**
+	 * Loads an asset image at the given scale. The cast assumes the loader returns a
+	 * BitmapDrawable. Any other type would throw ClassCastException.
+	 */
+	private BitmapDrawable loadScaledAsset(String path, float scale) {
+		return (BitmapDrawable) AssetImageLoader.getInstance(this)
+				.loadScaledDrawable(path, scale);
 	}
 
 	private void initShareDialog(){
